The host of SettingViewMr cannot make one of its two meeting buttons unavailable while the panel is in use. Clearing a listener silences the button, but the button still looks tappable, so a tap appears to be ignored.

Let the host turn the create-meeting and meeting-setting buttons off and on again, separately or together, at any time, including before the panel has first been shown. A button that is off should look dimmed and must not call its listener, and tapping it should not close the panel. Hosts that never use this must see no difference.

SettingViewMr forwards taps and little else. Its two button dispatchers each do one thing: they invoke onClickCreateMeetingListener or onClickSettingMeetingListener if one is set. The dispatchers have no notion of a button being unavailable, so the only control that a host has over a button is whether its lambda is null.

Nulling the lambda is a poor substitute for disabling. With onClickCreateMeetingListener set to null, a tap reaches dispatchCreateMeetingClick, the safe call does nothing, and the user gets no hint why. The button's isEnabled and its alpha are untouched, so it looks exactly like a working one, and accessibility services are not told that it is off either. The host also has to keep the lambda somewhere so that it can put it back later.

The need is realistic for this panel. MRContainerFragment checks isNetworkConnected before it toggles a closed panel open, but nothing ties the buttons to that condition once the panel is up. If the connection drops while the panel is visible, both buttons stay live. A host may also want to block only one action, for example for a user who may change the meeting rule but not create a meeting, so the two switches have to be independent.

The complication is timing. The layout is inflated asynchronously on the first show, so before that moment, and for a short while after it, there is no button to act on. A host that looked up the button itself and set isEnabled would find nothing at that stage, and its request would be lost. The panel therefore has to own the wanted state and apply it whenever the button exists.

I settle on two public Boolean properties, isCreateMeetingEnabled and isSettingMeetingEnabled, both true by default and placed beside the listeners that they belong to. Each setter stores the value and applies it to the matching button if there is one. The buttons are kept in two private nullable fields that bindLayout fills. While a field is still null, the setter merely remembers the value, and bindLayout reads it once the layout arrives. As far as I know, AsyncLayoutInflater delivers its callback on the main thread, and hosts should set these properties there too, as with any view, so the two paths do not race.

I also add setMeetingButtonsEnabled, which assigns both properties. Losing the network affects both actions at once, and a single call for that case keeps hosts from updating one button and forgetting the other. It holds no state of its own, so the two properties remain the only source of truth.

I prefer disabling to hiding. Setting a button to GONE could shift whatever is laid out relative to it in view_setting_mr, and the user would not learn that the action exists but is currently off. Hiding would also expose the background at that spot, and the background has a click listener that dismisses the panel. A disabled button stays where it is, and an Android view that is disabled but clickable still consumes the touch, so the tap does not fall through and close the panel.

Setting isEnabled alone may not be visible enough, because I do not know that SettingButton draws a disabled state. I therefore also set alpha to 0.4f while a button is off and to 1f when it is turned on again. If SettingButton turns out to have its own disabled look, the dimming adds to it, and that is worth a glance on a device. Restoring 1f assumes that the layout gives the buttons full opacity, which is probably the case but should be checked in view_setting_mr.

The dispatchers also check the property before they invoke the listener. The platform does not deliver touch clicks to a disabled view, but performClick called from code still runs the click listener, and SettingButton might pass its listener on to an inner view that stays enabled. With the check in the dispatcher, the promise that a switched-off button never calls its listener rests on the panel's own state and not on how SettingButton treats isEnabled.

Existing hosts must see nothing new. With both properties at true, bindLayout only stores the two references and does not write isEnabled or alpha, so the buttons keep exactly what the layout gave them. The dispatcher checks pass and the listeners run as before. The setters return early when the value does not change, so assigning true to a button that is already on does not overwrite its attributes either. The comment at the top of the file says that taps are forwarded to the lambdas, which needs a qualification for a disabled button.

Take a host that wants meeting creation off before the panel has ever been opened. Today it has no property to set, so after the first show a tap on the create button invokes onClickCreateMeetingListener. With isCreateMeetingEnabled set to false beforehand, the setter finds no button and stores false. When the layout arrives, bindLayout gives that button isEnabled false and alpha 0.4f, and a tap invokes nothing. The other button keeps its inflated look, and its taps still reach onClickSettingMeetingListener.

Now take a panel that is already open when the host calls setMeetingButtonsEnabled(false) and later setMeetingButtonsEnabled(true). The first call gives both buttons isEnabled false and alpha 0.4f at once. The second call returns both to isEnabled true and alpha 1f, and since the listeners were never cleared, the next tap is delivered again. Neither call touches the panel's visibility, so onVisibilityChangedListener is not invoked by either of them.

A test should pin down both orders: a property set to false before the layout is bound and one set to false afterwards must end in the same button state. It should call performClick on a switched-off button and assert that its listener is not invoked while the other button's listener still is. It should also turn the button on again and expect exactly one call for one click. A last case should leave both properties alone and check that isEnabled and alpha match the inflated values, because that is the guarantee for hosts that do not use the option.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that inflates view_setting_mr asynchronously on its first show and forwards taps
- * on its two meeting buttons to listener lambdas. Visibility switches between VISIBLE and GONE,
+ * on its two meeting buttons to listener lambdas. The host can disable either button, which dims
+ * it and stops its taps from reaching the lambda. Visibility switches between VISIBLE and GONE,
  * and a tap on the panel background hides it and reports the new state.
  */
 package jp.syvemex.app.presentation.widget
@@ -24,10 +25,37 @@
     var onClickSettingMeetingListener: (() -> Unit)? = null
 
     /**
+     * Whether the create-meeting button reacts to taps. While false the button is dimmed and
+     * onClickCreateMeetingListener is not called. May be set before the first show; the value is
+     * then applied as soon as the layout is bound.
+     */
+    var isCreateMeetingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonEnabled(createMeetingButton, value)
+        }
+
+    /** Same as isCreateMeetingEnabled, for the button behind onClickSettingMeetingListener. */
+    var isSettingMeetingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonEnabled(settingMeetingButton, value)
+        }
+
+    /**
      * Set by the first show and never cleared, so the layout is inflated at most once; bindLayout
      * therefore adds it without removing earlier children.
      */
     private var inflated = false
+
+    /**
+     * Null until bindLayout has run, which is some time after the first show because the layout
+     * is inflated asynchronously.
+     */
+    private var createMeetingButton: SettingButton? = null
+    private var settingMeetingButton: SettingButton? = null
 
     // region Constructor
 
@@ -75,6 +103,29 @@
 
     // endregion
 
+    // region Button State
+
+    /**
+     * Enables or disables both meeting buttons at once, e.g. when the network is lost or comes
+     * back. The visibility of the panel does not change.
+     */
+    fun setMeetingButtonsEnabled(enabled: Boolean) {
+        isCreateMeetingEnabled = enabled
+        isSettingMeetingEnabled = enabled
+    }
+
+    private fun applyButtonEnabled(button: View?, enabled: Boolean) {
+        // Not bound yet: bindLayout applies the stored value later.
+        if (button == null) return
+
+        // A disabled button stays clickable, so it still consumes the touch and the tap does not
+        // reach the panel background.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    // endregion
+
     // region Inflate Layout
 
     private fun inflateLayout() {
@@ -86,6 +137,9 @@
     }
 
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private fun bindLayout(thiz: SettingViewMr, view: View, layoutResource: Int, vg: ViewGroup?) {
             vg?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -101,6 +155,18 @@
             vg?.setOnClickListener { dispatchOutsideClick(thiz, it) }
             createMeetingButton?.setOnClickListener { dispatchCreateMeetingClick(thiz, it) }
             settingMeetingButton?.setOnClickListener { dispatchSettingMeetingClick(thiz, it) }
+
+            thiz.createMeetingButton = createMeetingButton
+            thiz.settingMeetingButton = settingMeetingButton
+
+            // The host may have disabled a button before the layout was ready. An enabled button
+            // keeps the attributes it was inflated with.
+            if (!thiz.isCreateMeetingEnabled) {
+                thiz.applyButtonEnabled(createMeetingButton, false)
+            }
+            if (!thiz.isSettingMeetingEnabled) {
+                thiz.applyButtonEnabled(settingMeetingButton, false)
+            }
         }
 
         private fun dispatchOutsideClick(thiz: SettingViewMr, view: View) {
@@ -112,10 +178,15 @@
         }
 
         private fun dispatchCreateMeetingClick(thiz: SettingViewMr, view: View) {
+            // performClick() runs the click listener even on a disabled view.
+            if (!thiz.isCreateMeetingEnabled) return
+
             thiz.onClickCreateMeetingListener?.invoke()
         }
 
         private fun dispatchSettingMeetingClick(thiz: SettingViewMr, view: View) {
+            if (!thiz.isSettingMeetingEnabled) return
+
             thiz.onClickSettingMeetingListener?.invoke()
         }
     }
